The time of day comes out in UTC, while the date and time follow the default time zone, so on a device in China the two texts for the same moment can disagree by eight hours. Nobody using the formatter can change that. Let whoever creates a formatter choose a time zone that applies to both texts, daylight saving included, so that they can be shown side by side. A formatter created without a zone, as callers do today, must keep giving exactly the results it gives now.

Both methods start from System.currentTimeMillis, but they read it against different clocks. formatTimeOfDay divides the raw milliseconds by 1000 and takes the hour as (totalSeconds / 3600) % 24, which is the UTC hour. formatCurrentDateTime passes the milliseconds to a SimpleDateFormat with no zone set, so it uses the default zone. The two agree only where the default zone happens to match UTC, and the class gives its user no way to line them up.

Take the instant 1705336205007, which is 16:30:05.007 UTC on 15 January 2024, on a machine whose default zone is Asia/Shanghai. Today the time of day is "16:30:05.007" and the date and time is "2024-01-16 00:30". Put next to each other, they look like two different moments. With Asia/Shanghai chosen, the shift is 28800000 ms, the shifted total is 1705365005 seconds, and the time of day becomes "00:30:05.007", which matches the other text.

Simply switching the time of day to the default zone would be shorter, but it would change the text for everyone who already relies on UTC there, and it would still not allow any other zone. So the zone has to be opt-in. I make it a constructor argument rather than a parameter on each method, because the whole point is that one choice governs both texts. Two separate parameters would let the mismatch back in.

Declaring a constructor that takes a zone removes the implicit one without arguments, so I have to write that one out. ClockActivityJ creates the formatter with no arguments, and that must keep compiling. It delegates with null, and null means that no zone was chosen: UTC for the time of day, the default zone for the date and time. Passing null directly to the new constructor means the same, and its comment says so, so there is no third behaviour to explain.

For the time of day I keep the existing arithmetic and add the zone's offset to the reading before the division. TimeZone.getOffset takes the instant and includes daylight saving when it is in force at that instant, whereas getRawOffset would be an hour off for half the year in many places. Offsets that are not whole hours work as well, because the shift happens before the minutes are taken: Asia/Kolkata turns the example into "22:00:05.007". Rebuilding the method on SimpleDateFormat would also work, but it would replace code that is right for the UTC case.

The milliseconds should come from the same shifted value as the seconds. Ordinary zones are offset by whole seconds, so the digits do not change for them, but a hand-built SimpleTimeZone can carry any number of milliseconds, and then the seconds and the fraction would belong to different readings. The comment above the three branches speaks of a reading after the epoch, so it needs to say that the shifted reading is the one that counts. For any present-day clock the shifted value is far above zero, and the 0–999 range holds.

In formatCurrentDateTime it is enough to call setTimeZone on the freshly built formatter when a zone was chosen. The pattern stays as it is, and without a zone the formatter is used just as it is now. The header comment also needs attention: it calls the hour a UTC hour, ties the date to the default zone and says that no state is shared between methods. None of that is true in general once a zone can be held.

The clock is read inside each method, so tests cannot fix the instant and have to compare against a reading taken just before and just after the call. They should pin that a formatter without a zone still gives the UTC time of day and the default-zone date, that one built with GMT+08:00 gives both texts eight hours ahead of UTC, and that a half-hour zone moves the minutes too. A zone with daylight saving is best checked against a SimpleDateFormat set to the same zone.

@@ -1,15 +1,36 @@
 /*
  * Produces the current time as text in two shapes and exposes constant placeholder values.
- * formatTimeOfDay derives a UTC hour of day, minutes, seconds and three-digit milliseconds
- * directly from System.currentTimeMillis. formatCurrentDateTime hands the same instant to
- * SimpleDateFormat in the default time zone. No state is shared between methods.
+ * formatTimeOfDay derives an hour of day, minutes, seconds and three-digit milliseconds
+ * directly from System.currentTimeMillis. formatCurrentDateTime hands the current instant to
+ * SimpleDateFormat. A time zone given at construction applies to both; without one the time
+ * of day is in UTC and the date and time are in the default time zone. That zone is the only
+ * state the methods share.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedTimeFormatter2 {
+    // Null when no zone was chosen.
+    private final TimeZone timeZone;
+
+    /**
+     * Formats the time of day in UTC and the date and time in the default time zone.
+     */
+    public ElapsedTimeFormatter2() {
+        this(null);
+    }
+
+    /**
+     * Formats both the time of day and the date and time in the given zone, daylight saving
+     * included. Null means no choice, as with the constructor without arguments.
+     */
+    public ElapsedTimeFormatter2(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void spinLong() {
         for (int i = 20; i < 1000; i++) {
         }
@@ -22,15 +43,21 @@
 
     public String formatTimeOfDay() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
+        // Shifting the reading by the zone's offset lets the plain arithmetic below yield the
+        // local fields; without a zone they stay in UTC.
+        long shiftedMillis = currentTimeMillis;
+        if (timeZone != null) {
+            shiftedMillis += timeZone.getOffset(currentTimeMillis);
+        }
+        long totalSeconds = shiftedMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // %02d zero-pads each field to two digits, so 5 minutes prints as "05" and the result is
         // always eight characters before the milliseconds.
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msPart = currentTimeMillis % 1000;
-        // For a clock reading after the epoch the remainder lies in 0–999, and these three
+        long msPart = shiftedMillis % 1000;
+        // For a shifted reading after the epoch the remainder lies in 0–999, and these three
         // branches cover 0–9, 10–99 and 100–999 respectively.
         if (msPart < 10) {
             timeStr += ".00" + msPart;
@@ -71,6 +98,9 @@
             // Builds a new formatter on each call; any exception is swallowed and the initial
             // value is returned instead.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             timeAsDateAndTime = simpleDateFormat.format(currentTimeMillis);
         } catch (Exception e) {
         }
